The invoice detail screen repeats the same block for every optional money row: tax, shipping, item tax, covered card fee, transaction fee and paid-so-far. Each copy checks for a positive amount, shows the row, fills in the formatted text, and otherwise hides the row. The cover-fee block even exists twice, so the two copies can drift apart, and any change to how these rows behave has to be made seven times. Please have that behaviour defined once and used by all of these rows. What the user sees must stay exactly as it is, including the rows hidden on paid invoices.

The optional money rows on this screen all follow one rule. If the amount is positive, the row's LinearLayout becomes visible and its TextView gets the result of formatCurrency; otherwise the layout is hidden. That rule is written out seven times: once in the fee refresh for the selected card, and six times in the code that binds the whole invoice, for tax, shipping, item tax, the cover fee, the transaction fee and the paid-so-far amount.

The copies are nearly identical, which is what makes them awkward. Each one names its layout twice, once to show it and once to hide it, so a pasted block with only one of the two ids changed would still compile and would leave the wrong row on screen. The two cover-fee blocks matter most, because they drive the same pair of views from different moments. If someone adjusts one of them, the row would behave differently after a card is picked than after the invoice is bound.

I want a single private member, bindAmountRow, that takes the id of the row, the id of its text view, the currency symbol and the amount. It computes whether the amount is above zero, passes that to visibleIf, and sets the text only when the row is shown. Each caller then names its layout once. It belongs next to visibleIf, since it is a small view helper that builds directly on that extension.

The amount parameter is a Float. Every current block already calls toFloat() on its value before handing it to formatCurrency, so the callers keep the conversion they have and the helper needs no opinion on the integer type of the invoice fields. The check does move from the integer to the converted value, but this is safe. Converting an integer to Float never changes its sign, and the smallest positive value, 1, becomes 1f, which is still greater than 0f. Any rounding of very large amounts already happens today, because the same conversion feeds the text.

Three of the blocks have a second condition: both cover-fee blocks and the paid-so-far block also require that the invoice is not paid. I could give the helper a separate visibility argument, but then every plain caller would have to repeat its own comparison with zero, or the parameter would need a default. Passing 0f for a paid invoice is simpler, because it reuses the one rule the helper has. The helper's comment should state this convention, so that the zero at the call site does not look like a real amount.

The tax row is slightly different because it has a label as well as an amount. The label is currently set only when inv.tax is greater than 0, and I keep that condition on a line of its own beside the call. Setting the label every time would be harmless while the row is hidden, but keeping the condition means that nothing has to be argued about. Extending the helper with an optional label for the sake of one row out of six would make it harder to read.

I also considered moving the whole cover-fee calculation into one function, since the fee is derived in both places. That is a bigger step. The bind path uses the fee-inclusive total again for the balance due, and the two places probably obtain their invoice in different ways, so a shared function would need more parameters and more care. Removing the repeated display rule already makes both paths treat a given fee the same way, and it leaves the arithmetic where it is.

Take an unpaid invoice with a cover fee of 300, a transaction fee of 0 and a shipping total of 1250. Today the cover-fee block shows its row and calls formatCurrency with 300f, the transaction-fee block takes its else branch and hides the row, and the shipping block shows its row with 1250f. With the helper, the amounts passed are 300f, 0f and 1250f. The first and last are above zero, so their rows are shown with the same formatCurrency arguments, and the 0f hides the transaction-fee row without touching its text.

Now take a paid invoice with the same fee of 300 and an originalPaid of 2060. At present the !inv.paid part of the condition fails, so the cover-fee row and the paid-so-far row are both hidden. With the new lines both calls receive 0f, which is not greater than 0f, so both rows are hidden again. A negative fee such as -50 on an unpaid invoice is converted to -50f and also hides its row, just as the comparison with 0 does now.

One detail is worth preserving: a hidden row keeps whatever text it had before, because the current else branches only change visibility. The helper does the same by looking up the text view only inside the positive case. That also keeps the non-null assertion on the text view from being evaluated for a row that is not displayed, so the helper adds no new way to fail if a layout lacks one of these views.

Nothing outside this class should need to change. CheckedChangeHandler calls formatCurrency on the activity with a Float, and ConfirmClickListener calls payInvoice; neither function is affected. The helper is private, so the surface those listeners rely on stays the same. The existing comments about positive amounts, and about paid-so-far appearing only on an unpaid invoice, remain correct and can stay where they are.

A test should pin down visibility and text together for each row. The useful cases are an amount of 0, a negative amount and 1 as the smallest visible amount, and then a paid invoice with a positive cover fee and a positive originalPaid, where both rows must be gone. For tax, it should also check that the label appears along with the amount. Finally, binding an unpaid invoice and then choosing a card with the same fee should leave the cover-fee row unchanged, since that is the pair of paths most likely to diverge.

@@ -125,12 +125,8 @@
                 // whenever the chosen card changes.
                 val coverFeeAmount = (if (isAmexChecked) inv.balanceDueWithFeeAmex else inv.balanceDueWithFee) - basePaymentAmount
 
-                if (!inv.paid && coverFeeAmount > 0) {
-                    findViewById<LinearLayout>(ViewIds.coverFeeLayout)!!.visibleIf(true)
-                    findViewById<TextView>(ViewIds.coverFeeText)!!.text = formatCurrency(currencySymbol, coverFeeAmount.toFloat())
-                } else {
-                    findViewById<LinearLayout>(ViewIds.coverFeeLayout)!!.visibleIf(false)
-                }
+                val shownFee = if (inv.paid) 0f else coverFeeAmount.toFloat()
+                bindAmountRow(ViewIds.coverFeeLayout, ViewIds.coverFeeText, currencySymbol, shownFee)
             }
         }
 
@@ -286,27 +282,10 @@
 
         // The tax, shipping and item-tax rows appear only for positive amounts. Zero or negative
         // hides them.
-        if (inv.tax > 0) {
-            findViewById<LinearLayout>(ViewIds.taxLayout)!!.visibleIf(true)
-            findViewById<TextView>(ViewIds.taxLabelText)!!.text = inv.taxLabel
-            findViewById<TextView>(ViewIds.taxText)!!.text = formatCurrency(currencySymbol, inv.tax.toFloat())
-        } else {
-            findViewById<LinearLayout>(ViewIds.taxLayout)!!.visibleIf(false)
-        }
-
-        if (inv.shippingTotal > 0) {
-            findViewById<LinearLayout>(ViewIds.shippingLayout)!!.visibleIf(true)
-            findViewById<TextView>(ViewIds.shippingText)!!.text = formatCurrency(currencySymbol, inv.shippingTotal.toFloat())
-        } else {
-            findViewById<LinearLayout>(ViewIds.shippingLayout)!!.visibleIf(false)
-        }
-
-        if (inv.itemsTax > 0) {
-            findViewById<LinearLayout>(ViewIds.itemsTaxLayout)!!.visibleIf(true)
-            findViewById<TextView>(ViewIds.itemsTaxText)!!.text = formatCurrency(currencySymbol, inv.itemsTax.toFloat())
-        } else {
-            findViewById<LinearLayout>(ViewIds.itemsTaxLayout)!!.visibleIf(false)
-        }
+        if (inv.tax > 0) findViewById<TextView>(ViewIds.taxLabelText)!!.text = inv.taxLabel
+        bindAmountRow(ViewIds.taxLayout, ViewIds.taxText, currencySymbol, inv.tax.toFloat())
+        bindAmountRow(ViewIds.shippingLayout, ViewIds.shippingText, currencySymbol, inv.shippingTotal.toFloat())
+        bindAmountRow(ViewIds.itemsTaxLayout, ViewIds.itemsTaxText, currencySymbol, inv.itemsTax.toFloat())
 
         // What is still owed before any card fee, for example 10000 − 2000 = 8000.
         val basePaymentAmount = inv.grandTotal - inv.amountPaid
@@ -318,19 +297,9 @@
             val paymentWithFeeAmount = if (isAmexChecked) inv.balanceDueWithFeeAmex else inv.balanceDueWithFee
             val coverFeeAmount = paymentWithFeeAmount - basePaymentAmount
 
-            if (!inv.paid && coverFeeAmount > 0) {
-                findViewById<LinearLayout>(ViewIds.coverFeeLayout)!!.visibleIf(true)
-                findViewById<TextView>(ViewIds.coverFeeText)!!.text = formatCurrency(currencySymbol, coverFeeAmount.toFloat())
-            } else {
-                findViewById<LinearLayout>(ViewIds.coverFeeLayout)!!.visibleIf(false)
-            }
-
-            if (inv.fullPaidTransactionFee > 0) {
-                findViewById<LinearLayout>(ViewIds.transactionFeeLayout)!!.visibleIf(true)
-                findViewById<TextView>(ViewIds.transactionFeeText)!!.text = formatCurrency(currencySymbol, inv.fullPaidTransactionFee.toFloat())
-            } else {
-                findViewById<LinearLayout>(ViewIds.transactionFeeLayout)!!.visibleIf(false)
-            }
+            val shownFee = if (inv.paid) 0f else coverFeeAmount.toFloat()
+            bindAmountRow(ViewIds.coverFeeLayout, ViewIds.coverFeeText, currencySymbol, shownFee)
+            bindAmountRow(ViewIds.transactionFeeLayout, ViewIds.transactionFeeText, currencySymbol, inv.fullPaidTransactionFee.toFloat())
             // Amount paid here includes transaction fees already paid. With amountPaid 2000 and
             // fullPaidTransactionFee 60 it shows "$20.60".
             findViewById<TextView>(ViewIds.amountPaidText)!!.text = formatCurrency(currencySymbol, (inv.amountPaid + inv.fullPaidTransactionFee).toFloat())
@@ -345,12 +314,8 @@
         // The paid-so-far row appears only on an unpaid invoice that has received some payment,
         // counting fees.
         val originalPaid = inv.amountPaid + inv.fullPaidTransactionFee
-        if (!inv.paid && originalPaid > 0) {
-            findViewById<LinearLayout>(ViewIds.paidSoFarLayout)!!.visibleIf(true)
-            findViewById<TextView>(ViewIds.paidSoFarText)!!.text = formatCurrency(currencySymbol, originalPaid.toFloat())
-        } else {
-            findViewById<LinearLayout>(ViewIds.paidSoFarLayout)!!.visibleIf(false)
-        }
+        val shownPaid = if (inv.paid) 0f else originalPaid.toFloat()
+        bindAmountRow(ViewIds.paidSoFarLayout, ViewIds.paidSoFarText, currencySymbol, shownPaid)
 
         findViewById<LinearLayout>(ViewIds.paidActionsLayout)!!.visibility = if (inv.paid) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(ViewIds.unpaidActionsLayout)!!.visibility = if (inv.paid) View.GONE else View.VISIBLE
@@ -480,6 +445,19 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom)
     }
 
+    /**
+     * Binds one optional money row. A positive amount shows the row and puts the formatted amount
+     * in its text view. Zero or a negative amount hides the row and leaves its text as it was.
+     * Callers with another reason to hide the row, such as a paid invoice, pass 0f.
+     */
+    private fun bindAmountRow(rowId: Int, textId: Int, currencySymbol: String, amount: Float) {
+        val isShown = amount > 0f
+        findViewById<LinearLayout>(rowId)!!.visibleIf(isShown)
+        if (isShown) {
+            findViewById<TextView>(textId)!!.text = formatCurrency(currencySymbol, amount)
+        }
+    }
+
     // Changes the visibility only when it differs from the current one.
     private fun View.visibleIf(visible: Boolean) {
         // Hidden means GONE, so the view's space in the layout collapses too.
